The invoice details sheet gives no trace of what it does on its own. It fills in or blanks the deposit date, unlocks the invoice number, shows the duplicate number warning and hides fields depending on type and status strings, all silently. When a date is missing or a box disappears, nobody can tell whether the sheet, the user or the view model caused it. Make these steps traceable in the device log, and warn when a dropdown holds a value it does not offer. Keep amounts, addresses, notes and bank details out of the log. The sheet's behaviour must stay the same.

The sheet makes several decisions without leaving evidence. The effect keyed on the deposit calls viewModel.depositDateChange by itself, the number dialog flips numberEditable, and the status boxes appear or vanish depending on string comparisons. None of these places writes anything to the log, so a wrong deposit date or a missing box can only be investigated by reproducing it.

The deposit date is the clearest case. When the deposit is not blank and depositDate is blank, the effect passes state.invoiceDate on without looking at it. Suppose the deposit is "100", depositDate is blank and invoiceDate is "1403/05/10". The present code calls depositDateChange("1403/05/10") and says nothing. With the new code the same call is made, preceded by a debug line that names the date and says it came from invoiceDate.

Now suppose invoiceDate is blank for the same deposit. The present code calls depositDateChange(""), which amounts to doing nothing useful, and nobody learns that the automatic fill had no date to work with. I keep that call, because changing it would change behaviour, but I log a warning first. If the date then remains blank, typing "1000" runs the effect again and warns again. That is acceptable, since each run is another failed attempt to supply a date.

The clearing branch needs more care. It runs whenever the effect starts with a blank deposit, which includes opening the sheet for an invoice that has no deposit. Logging there unconditionally would claim that a date was removed when there was none. I therefore log only if depositDate is not blank, while depositDateChange("") is still called in both cases.

For the dropdowns, I want to tell apart what the user picked and what the view model published. The onSelect lambdas only forward the selected string, and the text on screen comes back through state. So I log the pick inside each lambda with the old and new value, and I log the published type and status values from a separate LaunchedEffect keyed on them. If a pick of a different value is not followed by a state line, the view model probably ignored it, which is the distinction somebody debugging this sheet needs.

The order status box shows why both lines help. It is displayed only while baseType is "فاکتور فروش" and orderStatus is not "غیر فعال". If the user goes from "ارسال شده" to "غیر فعال", the present code forwards the string and, once the state follows, the box is gone without a trace. With the new code the log holds the pick from "ارسال شده" to "غیر فعال", then a state line with the new order status, and these two lines explain the disappearance.

There is also a mismatch that the present code cannot reveal. Each SelectionBox receives its text and its options separately, so a stored value that differs slightly from the offered strings is handed over as it is, while comparisons such as the one on baseType simply fail. A payment status of "paid", for example, is passed on as text today although only "تسویه نشده" and "تسویه شده" are offered. A small composable compares the value with the options and writes a warning that contains both. To let the box and the check share one list, I give the payment and order options local names, with the same strings in the same order.

I considered writing log calls directly in the composable body, which would be shorter. That would be wrong here, because the body runs again on every recomposition, and typing in any field of the sheet can trigger one. LaunchedEffect restarts only when a key changes, and the lists are compared by content, so an equal list created during a later recomposition does not repeat the warning. The effects emit no layout either, so placing them inside a Row or Column does not disturb the spacing.

For the duplicate number, the effect sits inside the existing condition and is keyed on invoiceNumber. It runs when the warning appears, and again if the number changes while the warning is still showing, so the log records which number the user was warned about. It disappears together with the Text when isDuplicateNumber becomes false, and it will run afresh if the flag returns.

The number dialog has two callbacks, and both now leave a line. The confirming one says that the number is unlocked. The dismissing one prints the current value of numberEditable instead of asserting that the number is locked, because I would still have to check whether the dialog also calls its first callback after a confirmation. The comment that said the first callback only closes the dialog needs adjusting, since it now logs as well.

What goes into the log matters as much as when. Every message starts with the invoice id, which is null for a new invoice, so the lines belonging to one invoice can be filtered. Beyond that I write only dates, the invoice number and the type and status strings. The deposit messages say that a deposit was entered or cleared but never include its amount, and the comment at the tag states this rule so that later messages follow it. Ordinary steps use the debug level, while a missing invoice date, a duplicate number and a value that is not offered use the warning level.

A test should mainly pin down that behaviour is unchanged: a deposit of "100" with a blank date still results in exactly one depositDateChange call with the invoice date, and a blank deposit still results in a call with "". On the log side, a test that captures the platform log should check that a blank deposit with no date writes no clearing line, that a payment status of "paid" produces one warning which does not repeat on recomposition, and that no message contains the deposit amount.

@@ -8,6 +8,7 @@
  */
 package app.invoice.ui3
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -64,6 +65,29 @@
 import com.soldelio.invoice.R
 import app.invoice.CreateInvoiceViewModel as InvoiceViewModel
 
+// Messages under this tag start with the invoice id, which is null for a new invoice. They may hold
+// dates, the invoice number and the type and status strings, but never amounts, addresses, notes or
+// bank details.
+private const val TAG = "MoreInfoSheet"
+
+/**
+ * Logs a warning when value is not one of the options its dropdown offers. The check runs again
+ * only when an argument it is keyed on changes, not on every recomposition.
+ */
+@Composable
+private fun warnIfNotOffered(
+    invoiceId: Long?,
+    field: String,
+    value: String,
+    options: List<String>
+) {
+    LaunchedEffect(invoiceId, value, options) {
+        if (value !in options) {
+            Log.w(TAG, "invoice=$invoiceId: $field '$value' is not one of $options")
+        }
+    }
+}
+
 /**
  * A numeric outlined field whose menu holds at most one item, selectedLabel. When selectedLabel is
  * blank there are no icons, no menu and no expansion, so it behaves as a plain number field. The
@@ -168,18 +192,49 @@
         // becomes invoiceDate; typing "1000" keeps that date; clearing the deposit blanks the
         // date.
         if (state.deposit.isNotBlank() && state.depositDate.isBlank()) {
+            if (state.invoiceDate.isBlank()) {
+                Log.w(TAG, "invoice=$invoiceId: deposit entered, but invoiceDate is blank too")
+            } else {
+                Log.d(TAG, "invoice=$invoiceId: deposit date filled from invoiceDate ${state.invoiceDate}")
+            }
             viewModel.depositDateChange(state.invoiceDate)
         } else if (state.deposit.isBlank()) {
+            // Opening the sheet without a deposit also lands here, so only the loss of an actual
+            // date is logged.
+            if (state.depositDate.isNotBlank()) {
+                Log.d(TAG, "invoice=$invoiceId: deposit is blank, clearing date ${state.depositDate}")
+            }
             viewModel.depositDateChange("")
         }
     }
 
-    // The first callback only closes the dialog. The second unlocks the number, and nothing in
-    // this sheet locks it again.
+    // Logs the values that decide which sections appear, once on opening and again when one of them
+    // changes. A logged pick of a different value with no such line after it was not published.
+    LaunchedEffect(
+        invoiceId,
+        state.originalType,
+        state.invoiceType,
+        state.paymentStatus,
+        state.orderStatus
+    ) {
+        Log.d(
+            TAG,
+            "invoice=$invoiceId: state originalType='${state.originalType}' " +
+                "invoiceType='${state.invoiceType}' paymentStatus='${state.paymentStatus}' " +
+                "orderStatus='${state.orderStatus}'"
+        )
+    }
+
+    // Apart from logging, the first callback only closes the dialog. The second unlocks the number,
+    // and nothing in this sheet locks it again.
     if (showNumberDialog.value) {
         invoiceNumberEditDialog(
-            { showNumberDialog.value = false },
             {
+                Log.d(TAG, "invoice=$invoiceId: number dialog closed, editable=${numberEditable.value}")
+                showNumberDialog.value = false
+            },
+            {
+                Log.d(TAG, "invoice=$invoiceId: number dialog confirmed, number unlocked")
                 numberEditable.value = true
                 showNumberDialog.value = false
             }
@@ -242,6 +297,10 @@
                     // The warning comes from state and does not stop the user from keeping the
                     // number.
                     if (state.isDuplicateNumber) {
+                        // Runs when the warning appears and again if the number changes under it.
+                        LaunchedEffect(invoiceNumber) {
+                            Log.w(TAG, "invoice=$invoiceId: number '$invoiceNumber' shown as duplicate")
+                        }
                         Text(
                             "هشدار : این شماره فاکتور قبلا انتخاب شده است!",
                             color = MaterialColors.error,
@@ -272,8 +331,12 @@
                     text = baseType,
                     label = R.string.invoice_type,
                     options = types,
-                    onSelect = { _, selected -> viewModel.invoiceTypeChange(selected) }
+                    onSelect = { _, selected ->
+                        Log.d(TAG, "invoice=$invoiceId: picked invoiceType '$baseType' -> '$selected'")
+                        viewModel.invoiceTypeChange(selected)
+                    }
                 )
+                warnIfNotOffered(invoiceId, "invoiceType", baseType, types)
             }
 
             // --- Bank Info Section ---
@@ -299,13 +362,18 @@
                 if (!isPreview) {
                     // Payment status offers exactly two strings and sends the chosen one to
                     // paymentStatusChange.
+                    val paymentStatuses = listOf("تسویه نشده", "تسویه شده")
                     SelectionBox(
                         modifier = Modifier.weight(1f).fillMaxWidth(1f),
                         text = settlement,
                         label = R.string.payment_status,
-                        options = listOf("تسویه نشده", "تسویه شده"),
-                        onSelect = { _, selected -> viewModel.paymentStatusChange(selected) }
+                        options = paymentStatuses,
+                        onSelect = { _, selected ->
+                            Log.d(TAG, "invoice=$invoiceId: picked paymentStatus '$settlement' -> '$selected'")
+                            viewModel.paymentStatusChange(selected)
+                        }
                     )
+                    warnIfNotOffered(invoiceId, "paymentStatus", settlement, paymentStatuses)
                 }
 
                 // --- Order Status (Dropdown) ---
@@ -313,14 +381,19 @@
                     // Shown only for the sale type, and only while the order status differs from
                     // the first option. Choosing that first option therefore hides this box on the
                     // next state.
+                    val orderStatuses = listOf("غیر فعال", "ارسال نشده", "ارسال شده")
                     SmallSpacer()
                     SelectionBox(
                         modifier = Modifier.weight(1f).fillMaxWidth(1f),
                         text = state.orderStatus,
                         label = R.string.order_status,
-                        options = listOf("غیر فعال", "ارسال نشده", "ارسال شده"),
-                        onSelect = { _, selected -> viewModel.orderStatusChange(selected) }
+                        options = orderStatuses,
+                        onSelect = { _, selected ->
+                            Log.d(TAG, "invoice=$invoiceId: picked orderStatus '${state.orderStatus}' -> '$selected'")
+                            viewModel.orderStatusChange(selected)
+                        }
                     )
+                    warnIfNotOffered(invoiceId, "orderStatus", state.orderStatus, orderStatuses)
                 }
             }
 
